The camera distance is fitted to a single yaw, the one in the render settings. A preview that turns its model therefore gets a different distance at each angle, so a wide, thin cosmetic seems to grow and shrink as it spins. Let a caller state the range of yaw its preview moves through and get one steady distance that suits the whole range, up to a full turn. The range should survive the reset that precedes each computation, and the caller should be able to withdraw it. Callers that state no range must get exactly today's distance.

Today computeCameraDistance builds one model-view stack, turns it by -info.scale about Y and by info.offset about X, and passes the result to projectCorners. The distance at the end is half the height less minOffset, multiplied by minScale, so it reflects how the box projects at exactly that one yaw. For a still thumbnail that is the right answer.

For a model that turns it is not. The box seen from the front and the box seen from the side usually have different widths, so minScale changes with info.scale, and the returned distance changes with it. A caller that animates the yaw and asks again each frame gets a value that rises and falls over the turn. A caller that asks once and then turns the model risks pushing a corner over the screen edge at some other angle.

Some numbers show the size of it. Take height 480 and amount 0.1, the figures in the comment beside the return, and suppose a flat model whose tightest corner ratio is 0.8 at yaw 0 and 0.5 at yaw 90. With active set, the present lines give (240 - 48) × 0.8 = 153.6 at yaw 0 and 192 × 0.5 = 96 at yaw 90. With a full-turn range and those as the extremes, the new lines give 96 whichever yaw the settings hold, because the smallest ratio among the sampled poses decides.

The class already has most of what this needs. The header comment says that clipped, minScale and minOffset accumulate across corner calls and are cleared only by reset. Nothing ties that accumulation to eight corners: feeding in the corners of several poses leaves the tightest one in charge. So I split the work for one pose into projectPose, which takes the yaw as a parameter, and let computeCameraDistance call it once or several times before it reads the accumulators.

A caller could get near this by altering info.scale and calling computeCameraDistance repeatedly without reset in between. That leans on a side effect, makes the caller rewrite its own render settings, and leaves the choice of sampling to everyone who tries it. I would rather have the range stated once, in the class that knows how the fit accumulates.

The range is absolute and not a spread around info.scale. A spread looks handy, but its sample points would move with the animated yaw, so the result would still ripple a little from frame to frame. With fixed ends the samples are the same on every call, and info.scale drops out of the fit altogether while a range is set. The cost is that a caller who draws a yaw outside its stated range gets no promise for that pose, which seems fair, and the comment on setYawRange says that the configured yaw is then not used.

I sample at gaps of at most 15 degrees. A range from -30 to 30 has a span of 60 and gives four steps, so the poses are -30, -15, 0, 15 and 30. A full turn gives 24 steps and 25 poses, the last repeating the first, which is harmless. The true worst yaw can fall between two samples, at most 7.5 degrees from one, and the cosine of that angle is about 0.991, so a corner's sideways reach is understated by less than one percent before perspective is counted. The margin taken from amount probably hides that when it is not zero. A finer step would cost more, since each pose goes through projectCorners and so probably loads the model's box again.

Some inputs need care. If both ends are equal, the span is 0 and so is the step count; the loop still runs once, and dividing by at least 1 keeps the yaw at the start angle. Reversed ends are put in order by the setter. A range from 0 to 720 only repeats poses, so the span is capped at 360 and the work stays bounded.

The range has to live through reset. CosmeticThumbnailRenderer keeps one calculator in a final field and calls reset, then update, then getFocusPosition and computeCameraDistance. If reset dropped the range, it would have to be stated again between those calls every time. It is a setting, not a leftover of the last fit, so it stays until clearYawRange is called, and I say so in reset and in the header comment.

The legacy rule needs a decision too. With legacyFlag set and active not set, the fitted distance is used only when some corner overflows, and otherwise the fallback stands. Under a range, I let an overflow at any sampled yaw count. If the tightest ratio is 1.2 at yaw 0 and 0.9 at yaw 90, the present lines switch between the fallback and 192 × 0.9 = 172.8 as the model turns; the new ones hold 172.8 throughout. Settings that return the fallback before any projection ignore the range, as there is no fit to widen.

With no range set, there is one projectPose call with info.scale, the same stack in the same order and the same formula at the end, so the existing caller gets what it gets now. The inverse of the projection does not depend on yaw, so it is computed once, ahead of the poses. Two comments have to follow the move: the scale example now belongs to projectPose, and the stack comment speaks of yaw.

A test should pin down four things. Without a range, the distance matches a single fit at info.scale. With a range, it does not change when info.scale does, and it equals the smallest of the single fits at the sampled yaws. Equal ends match a single fit at that yaw. The range still applies after reset and stops applying after clearYawRange.

@@ -2,10 +2,11 @@
  * Computes how far a camera should sit from a cosmetic model so that the model's rotated bounding
  * box fits the viewport. update stores the settings and viewport size and, when any of the three
  * flags is set, loads the model's bounds. getFocusPosition picks the point the camera looks at,
- * and computeCameraDistance builds the model-view transform around it, then hands each of the
- * eight box corners to projectCorner through projectCorners. The clipped, minScale and minOffset
- * fields accumulate across those corner calls and are cleared only by reset, so reset has to run
- * before each new computation.
+ * and computeCameraDistance calls projectPose for each yaw to be fitted: the configured one, or
+ * samples over the range given to setYawRange. projectPose builds the model-view transform and
+ * hands the eight box corners to projectCorner through projectCorners. The clipped, minScale and
+ * minOffset fields accumulate across those corner calls and are cleared only by reset, so reset
+ * has to run before each new computation; the yaw range is a setting and outlives reset.
  */
 package net.selvotro.feather;
 
@@ -29,17 +30,48 @@
   private float minScale = Float.MAX_VALUE;
   private float minOffset = 0.0f;
 
+  /**
+   * Yaw range, in degrees, that the fit has to cover; ignored while yawRangeSet is false.
+   */
+  private boolean yawRangeSet = false;
+  private float yawFrom = 0.0f;
+  private float yawSpan = 0.0f;
+
   private RenderSettings info;
   private BoundingBox bounds;
 
   private static final float SIZE_LIMIT = 16.0f;
   /**
-   * Equals 1/16, i.e. 0.0625; with a height of 480 the model scale in computeCameraDistance
+   * Equals 1/16, i.e. 0.0625; with a height of 480 the model scale in projectPose
    * becomes 240 × 0.0625 = 15.
    */
   private static final float COSMETIC_SCALE = 1.0f / SIZE_LIMIT;
+  private static final float FULL_TURN = 360.0f;
+  /**
+   * Largest gap in degrees between two sampled yaws; a full turn takes 24 steps, i.e. 25 poses.
+   */
+  private static final float MAX_YAW_STEP = 15.0f;
+
+  /**
+   * Makes the fit cover the yaws between two angles, sampled at most MAX_YAW_STEP apart, in place
+   * of the configured yaw. The angles may come in either order, and a range wider than a full turn
+   * counts as one full turn. The range stays in force until clearYawRange is called.
+   */
+  public void setYawRange(float fromDegrees, float toDegrees) {
+    this.yawFrom = Math.min(fromDegrees, toDegrees);
+    this.yawSpan = Math.min(Math.abs(toDegrees - fromDegrees), FULL_TURN);
+    this.yawRangeSet = true;
+  }
+
+  /**
+   * Goes back to fitting the configured yaw only.
+   */
+  public void clearYawRange() {
+    this.yawRangeSet = false;
+  }
 
   public void reset() {
+    // The yaw range is left alone: it is a setting, not a result of the last computation.
     width = 0;
     height = 0;
     clipped = false;
@@ -87,22 +119,44 @@
     if (!(info.active || info.legacyFlag)) {
       return defaultResult;
     }
+    // Calculate matrix inverse, next we'll find points on the camera screen where the mesh intersects it
+    final Matrix4f projMatInvert = new Matrix4f(projectionMatrix);
+    projMatInvert.invert();
+
+    // Every pose feeds the same accumulators, so the tightest one decides the distance.
+    if (this.yawRangeSet) {
+      final int steps = (int) Math.ceil(this.yawSpan / MAX_YAW_STEP);
+      for (int i = 0; i <= steps; i++) {
+        // An empty range has no steps and is fitted as the single pose at yawFrom.
+        final float yaw = this.yawFrom + this.yawSpan * i / Math.max(steps, 1);
+        this.projectPose(projectionMatrix, projMatInvert, zCenter, yaw);
+      }
+    } else {
+      this.projectPose(projectionMatrix, projMatInvert, zCenter, this.info.scale);
+    }
+    // In legacy mode without active, the fitted distance is used only if some corner overflowed
+    // the edge in any pose; otherwise the fallback stands.
+    if (this.info.legacyFlag && !this.info.active && !this.clipped) return defaultResult;
+    // Example: height 480, amount 0.1 and minScale 0.5 give (240 - 48) × 0.5 = 96.
+    return (float) (((height / 2.0) - this.minOffset) * this.minScale);
+  }
+
+  /**
+   * Projects the box of the model turned to one yaw and folds its corners into the accumulators.
+   */
+  private void projectPose(Matrix4f projectionMatrix, Matrix4f projMatInvert, float zCenter, float yaw) {
     float cosmeticScale = (height / 2.0f) * COSMETIC_SCALE;
     final Vector3f2 focusPosition = this.getFocusPosition();
 
     // Build matrix stack for transformation
     final MatrixStack mvStack = new MatrixStack(4, 2);
-    // The stack places the model at zCenter, scales it, turns it by -scale degrees about Y and by
+    // The stack places the model at zCenter, scales it, turns it by -yaw degrees about Y and by
     // offset degrees about X, and translates by minus the focus position.
     mvStack.translate(0.0f, 0.0f, zCenter);
     mvStack.scale(cosmeticScale, cosmeticScale, cosmeticScale);
-    mvStack.rotate(Rotation.ROTATION_Y.rotateDegrees(-this.info.scale));
+    mvStack.rotate(Rotation.ROTATION_Y.rotateDegrees(-yaw));
     mvStack.rotate(Rotation.ROTATION_X.rotateDegrees(this.info.offset));
     mvStack.translate(-focusPosition.x, -focusPosition.y, -focusPosition.z);
-
-    // Calculate matrix inverse, next we'll find points on the camera screen where the mesh intersects it
-    final Matrix4f projMatInvert = new Matrix4f(projectionMatrix);
-    projMatInvert.invert();
 
     final Vector4f center = new Vector4f(focusPosition.x, focusPosition.y, focusPosition.z, 1.0f);
     final Vector4f centerVS = MatrixHelpers.MatrixMath.transform(mvStack.peek(), center);
@@ -113,11 +167,6 @@
 
     // Project a box onto the screen, used for finding distances to screen edge
     this.projectCorners(mvStack, projectionMatrix, projMatInvert, centerVS, centerCS);
-    // In legacy mode without active, the fitted distance is used only if some corner overflowed
-    // the edge; otherwise the fallback stands.
-    if (this.info.legacyFlag && !this.info.active && !this.clipped) return defaultResult;
-    // Example: height 480, amount 0.1 and minScale 0.5 give (240 - 48) × 0.5 = 96.
-    return (float) (((height / 2.0) - this.minOffset) * this.minScale);
   }
 
   private void projectCorners(MatrixStack mvStack, Matrix4f projMat, Matrix4f projMatInvert, Vector4f centerVS, Vector4f centerCS) {
